The driver's ongoing delivery list ignores the pickup order that the response attaches to a union. An order without a usable address of its own gets no start location, even when the union's pickup order has one, and a union that has only a pickup order disappears from the list. A union without a service type also hides the type stated on its orders, so store orders lose both their type and their store start.

Use this data so that drivers see where to begin. A pickup-only union should appear as one entry without order ids or destination. Entries that are already complete must not change.

The response carries more about where a driver starts than the list uses. Each union is decoded with a `pickup_order`, but `toDeliveryItems` only walks `deliveryOrders` and reads addresses from each order's content. The union's pickup address is therefore parsed and then dropped.

Two losses follow from that. `selectStoreAddress` looks at exactly one place per order: `storeAddress` for type 1, and the location of `pickUpAddress` for everything else. If that place is empty, `startLocation` is null, whatever else the response says. And because the function ends in `.orEmpty()` on a mapping over `deliveryOrders`, a union with missing or empty orders yields nothing, even when its pickup order has a good address.

The third loss is the type. `toDeliveryItems` passes the union's `serviceType` both to the address choice and to the item, and it never consults the `service_type` on the order content. When the union omits its type, null is not equal to 1, so a store order is sent down the pickup branch and is also listed without a type.

Take a union with `service_type` 2, two orders and a filled `pickup_order`, where only the first order has a pickup address. Under the present lines the first item has a start location and the second has null. With the fallback in place, the first item is identical and the second starts at the union's pickup address. Both still have type 2.

Now take a union without `service_type`, holding one order whose content says `service_type` 1 and has a `store_address` but no pickup address. At present the item gets a null type and a null start location. Resolving the type as the union's value, or else the order's, gives type 1 and the store address. I resolve the type once per order, before choosing the address, so the type on the item and the address rule cannot disagree.

That second rule has one visible consequence beyond filling nulls. If the same order also has a pickup address, today's item starts there, because the missing type selects the pickup branch. Afterwards it starts at the store, which is what the existing rule prescribes for type 1. I consider this a correction, since the order states its type plainly. When the union does state a type, that type still wins, even over a different one on the order.

For the address I keep `selectStoreAddress` as it is and treat its answer as the preferred one. It is a public function with a clear contract, and changing its result could surprise a caller that only wants the order's own address. A separate `selectStartAddress` asks it first, then tries the order's pickup address, then the union's pickup address. For types other than 1 the second step repeats the first one and changes nothing, which is cheaper to read than a second branch on the type.

The chain deliberately does not fall back to the store address for other types. A pickup address is by its name a place where the driver collects something, so it is a sensible substitute for a missing store address. The reverse does not hold: nothing here says that an order of another type can be collected at the store, and a wrong starting point is worse than none. I also considered borrowing the pickup address of a sibling order in the same union, but siblings may well start at different places, while the pickup order belongs to the union itself.

A union without orders needs an item of its own. `toPickupItem` builds it from the union's `serviceType` and the pickup location, and leaves the delivery type, both ids, the destination and the receiver null. Every one of those values can already be null today, because an entry whose content and `order` are both missing produces nulls for them through the safe calls. Consumers of the list therefore probably cope with it, although whatever draws or counts these entries should still be checked for the extra one.

The tempting alternative is to put the pickup order's `id` into `orderId`. I decide against it because `orderId` is filled from the delivery order's `id` everywhere else. A consumer that looks up a delivery by that value would then be handed an identifier of a different kind. Null states honestly that there is no delivery order yet.

If the pickup order is missing, or has no location, the union still gives an empty list. An entry with only a service type would tell the driver nothing, so `toPickupItem` returns null in that case and `listOfNotNull` turns it into no items. A union that does have orders never gets an additional pickup entry, because the pickup item is only tried when the list of orders is empty. The pickup then serves purely as a fallback address for those orders.

The order of entries stays predictable. `queryEntries` still maps the unions in sequence and flattens the lists, so a pickup-only union takes its entry at the union's own position. Unions with two and three orders still give five entries, and a pickup-only union beside them makes six. The comment there needs that addition, and the header comment has to stop saying that items come only from delivery orders and that `selectStoreAddress` alone picks the start.

The response classes keep their fields, names and defaults. The chat toolbar code and the order summary fetch work with `DeliveryListResp` directly, so I only add comments on the two fields that gain a reader. The conversion for a single order moves into its own function, which keeps the branch for an empty union readable. While moving it I rename the local `senderId` to `receiverId`, because it holds `receiverId` and is passed as `receiverId`.

Tests should feed JSON to `queryEntries` and compare items. I would pin the two examples above, a type 1 order that has only a pickup address, and a type 2 order that has only a store address, which must keep a null start. For unions without orders, the cases are a missing list, an empty list, and a pickup order without a location. A complete order beside a filled `pickup_order` must come out exactly as it does today, and a union type that differs from the order's type must win.

@@ -3,7 +3,9 @@
  * the OngoingOrderParser base, which gets the request path from getPathPattern. queryEntries
  * decodes the body into the Gson-annotated data classes below and keeps the result only when code
  * is 0. It then expands each union delivery into one item per delivery order through
- * toDeliveryItems, which picks the start address with selectStoreAddress.
+ * toDeliveryItems, or into a single pickup item when the union has a pickup order but no delivery
+ * orders. selectStartAddress picks the start address: the one selectStoreAddress prefers, or else
+ * a pickup address of the order or of its union.
  */
 package app.delivery
 
@@ -24,30 +26,43 @@
         // A missing code is also not 0, so it is treated as failure too.
         if(resp.code != 0) return emptyList()
         // Null union items are skipped and the per-union lists are concatenated, so unions with 2
-        // and 3 orders give 5 entries. Missing data or deliveries gives an empty list.
+        // and 3 orders give 5 entries. A union with only a pickup order adds one entry at its own
+        // position. Missing data or deliveries gives an empty list.
         return resp.data?.deliveries?.mapNotNull {
             it?.toDeliveryItems()
         }.orEmpty().flatten()
     }
 
     /**
-     * Every order in the union gets the union's serviceType, not the per-order service_type field.
-     * A null deliveryOrders gives an empty list.
+     * Gives one item per delivery order, in the order of the response. A union whose
+     * deliveryOrders is null or empty gives one item for its pickup order instead, or an empty
+     * list when there is no pickup location either.
      */
-    fun UnionDeliveryItem.toDeliveryItems() = deliveryOrders?.map {c->
+    fun UnionDeliveryItem.toDeliveryItems(): List<MixDeliveriesItem> {
+        val orders = deliveryOrders.orEmpty()
+        if(orders.isEmpty()) return listOfNotNull(toPickupItem())
+        return orders.map { c-> toDeliveryItem(c) }
+    }
+
+    /**
+     * The item gets the union's serviceType. The per-order service_type field only counts when the
+     * union has none.
+     */
+    private fun UnionDeliveryItem.toDeliveryItem(c: OrderStackApiDeliveryOrder): MixDeliveriesItem {
         val content = c.deliveryOrderContent
+        // The same type goes into the item and decides the start address, so they always agree.
+        val type = serviceType ?: content?.serviceType
+        val deliveryType = content?.deliveryType
         // startOn takes the content's order_id field, and orderId takes its id field.
         val startOn = content?.orderId
         val orderId = content?.id
-        // A null content or address leaves the start location null instead of throwing.
-        val startLocation = selectStoreAddress(c, serviceType)?.toBriefLocation()
+        // Without any candidate address the start location is null instead of throwing.
+        val startLocation = selectStartAddress(c, type)?.toBriefLocation()
         val destinationLocation = content?.deliveryAddress?.location?.toBriefLocation()
-        val type = serviceType
-        val senderId = c.order?.receiverId
-        val deliveryType = content?.deliveryType
-        MixDeliveriesItem(
-            type, deliveryType, startOn, orderId, startLocation, destinationLocation, receiverId = senderId)
-    }.orEmpty()
+        val receiverId = c.order?.receiverId
+        return MixDeliveriesItem(
+            type, deliveryType, startOn, orderId, startLocation, destinationLocation, receiverId = receiverId)
+    }
 
     // Service type 1 starts at the store address, every other type at the pickup address
     fun selectStoreAddress(c: OrderStackApiDeliveryOrder, type: Int?) =
@@ -58,6 +73,29 @@
         }else{
             c.deliveryOrderContent?.pickUpAddress?.location
         }
+
+    /**
+     * Start address of one order: the address selectStoreAddress prefers for the type, then the
+     * order's own pickup address, then the pickup address of the whole union.
+     *
+     * A store address is never used for types other than 1, because nothing says that such an
+     * order can be collected there. Those orders keep a null start address instead.
+     */
+    private fun UnionDeliveryItem.selectStartAddress(c: OrderStackApiDeliveryOrder, type: Int?) =
+        selectStoreAddress(c, type)
+            ?: c.deliveryOrderContent?.pickUpAddress?.location
+            ?: pickupOrder?.pickupAddress?.location
+
+    /**
+     * Item for a union that has no delivery orders, or null when its pickup order has no location.
+     */
+    private fun UnionDeliveryItem.toPickupItem(): MixDeliveriesItem? {
+        val startLocation = pickupOrder?.pickupAddress?.location?.toBriefLocation() ?: return null
+        // There is no delivery order yet, so everything that describes one stays null. The pickup
+        // order's id is left out as well, because orderId always means a delivery order's id.
+        return MixDeliveriesItem(
+            serviceType, null, null, null, startLocation, null, receiverId = null)
+    }
 
     /**
      * Defaults on every field give Kotlin a no-arg constructor, so keys absent from the JSON stay
@@ -84,6 +122,8 @@
         val deliveryOrders: List<OrderStackApiDeliveryOrder>? = null,
         @SerializedName("driver_delivery_order")
         val driverDeliveryOrder: DriverDeliveryOrder? = null,
+        // Last fallback for the start address of every order in the union, and the only source of
+        // an item when the union has no orders.
         @SerializedName("pickup_order")
         val pickupOrder: PickupOrder? = null
     )
@@ -104,6 +144,7 @@
         val orderId: String? = null,
         @SerializedName("driver_delivery_order_id")
         val driverDeliveryOrderId: String? = null,
+        // Used for the list item only when the union has no service_type of its own.
         @SerializedName("service_type")
         val serviceType: Int? = null,
         @SerializedName("delivery_status")
